When some comments on a multi-item order fail and the user taps submit again, the comment screen resends every line. Lines the server already accepted get posted twice. The screen also gives no sign of which items went through. Their rating and text stay editable, so it looks as if edits would be sent again. If the activity is recreated between attempts, nothing about earlier successes is remembered. A retry should send only the lines not yet accepted, and accepted lines should appear settled. The screen should close once every line has been accepted, across however many attempts.

Today the screen builds one rating bar and one text box per detail line and keeps them in `stars` and `contents` in list order. On submit it checks that every text box is non-blank. It then sets `pending` to the list size and `succeeded` to zero, and fires one `addGoodsComment` request per line. Each reply goes to `onCommentReply(data)`. That method decrements `pending` and increments `succeeded` when `bussinessCode` is "200". It finishes with `RESULT_OK` only when `pending == 0 && succeeded == contents.size()`.

The comments already spell out the weak spot: "a retry after a partial failure resends every line and counts from zero." Take an order with three lines where the second fails. After the first round `pending` is 0 and `succeeded` is 2, so the screen stays open, which is correct. On the next tap all three requests go out again. Lines one and three are posted a second time, so the shop gets duplicate comments. The retry can then only finish if all three succeed again. A duplicate may well be rejected by the server, and that would make the screen impossible to leave with `RESULT_OK`.

The root cause is that the activity only knows counts, not which line each reply belongs to. The anonymous `DataListener` passes just the raw JSON to `onCommentReply`, so there is no way to tell whether the reply was for line 0 or line 2. Any real fix has to carry the line index into the reply handler and record success per line.

I want a `boolean[] done` with one slot per detail line, indexed the same way as `createOrderItem.getList()`, `stars` and `contents`. In `submit` the loop skips lines whose slot is already true. Each request captures its index in a final local, and the listener calls `onCommentReply(index, data)`. On a "200" reply the handler sets `done[index]` and locks that line. Failures keep the same toasts as today: the server's `msg`, or "评价失败，请重试" for a non-200 code, and "评价失败，请重试" for unparsable JSON.

I considered keeping `pending` and `succeeded` and adding the array beside them, but the counters stop being needed. The only question the finish check has to answer is whether every line has been accepted, and `done` answers it directly. The counters are also fragile. If a second submit starts while replies from the first are still arriving, resetting `pending` lets stray replies push it to zero early or below zero. A check that scans `done` for any false slot does not care how rounds overlap. So the counters are replaced by the array and a small all-done helper, and the finish condition becomes that helper.

Locking accepted lines matters for the user, not just for cleanliness. If a line is skipped on retry but its text box stays editable, the user may change it and expect the new text to be sent, and it never will be. Calling `setIsIndicator(true)` on the rating bar and `setEnabled(false)` on the text box freezes the line. This uses only the `RatingBar` and `EditText` types the file already holds. One small `lockLine(int)` helper does this, used both from the reply handler and after restoring state.

Validation has to follow the same rule. Today a single blank box anywhere stops the whole submission. With locked lines that check should only look at lines still to be sent. A locked line cannot be edited, so if it ever showed blank text the user could not fix it and would be stuck. The loop over `contents` therefore becomes an indexed loop that ignores `done` lines. The toast "请填写评价内容" and the early return stay as they are.

The other gap is recreation. After a rotation, `onCreate` runs again with a fresh instance, so the knowledge of which lines went through is lost, and the next submit would duplicate them again. Saving `done` with `putBooleanArray` in `onSaveInstanceState` and reading it back in `onCreate` closes this. I only accept the saved array when its length matches the current list size; otherwise I start with a fresh all-false array, which is safe since `done` must line up with the views. After the item views are inflated, every restored `done` line is locked again so the frozen state survives too. `Bundle` is already imported, so no new import is needed.

The saved-state key is a private string constant, used only within this activity's own bundle. It is not sent to the server and does not touch any stored format. The request arguments are unchanged: the product id, the trimmed content, the rating cast to int, order id, detail id, user id and name. The truncation of a half star to an int stays as it is; that is a separate matter and the server probably expects whole numbers anyway.

Walking the example again under the new code: three lines, the second rejected. After the first round `done` is true, false, true. Lines one and three are locked, and the user sees the server's message for line two. The screen stays open because not every slot is true. On the next tap validation only looks at line two's text, and only line two is sent. If it succeeds, `done` becomes all true, the handler shows "评价成功", sets `RESULT_OK` and finishes. Under the present code the same second tap sends three requests, and finishing needs three fresh successes.

A second example is the single-line order where everything works. Before, `pending` went from 1 to 0, `succeeded` from 0 to 1, and the screen finished. Now `done[0]` becomes true, the all-done check passes and the screen finishes the same way with the same toast and result. The list builder that opens this activity with an intent and the `object` extra needs nothing new, and neither does the order jobs test that steps to `CreateComment`. Probably the order list still refreshes on `RESULT_OK` as before.

Some edge cases remain. A double tap before any reply arrives still sends a line twice, as it does today. That case is not made worse, and a late duplicate success just sets an already-true slot. A reply that comes after the activity has finished writes to the array and views of a dead instance and may show a toast, which is harmless. An order with an empty list sends nothing either way. Failure toasts stay per line, as they are today. I will also update the class header and the inline comments that describe the counters and full resends, since they become false.

A test should pin down that after a mixed round only the failed lines are requested again, with the right detail ids. It should check that accepted lines report their rating bar as an indicator and their text box as disabled, and that a blank text in an accepted line does not block resubmission. It should check that `RESULT_OK` is set exactly when the last outstanding line succeeds. A recreation case should save state after a partial success and confirm that the restored screen locks the same lines and skips them on submit.

@@ -1,9 +1,11 @@
 /*
  * Builds one rating bar and one text box per order detail line, from the serialized
  * CreateOrderItem passed as "object". The views are kept in stars and contents in the same order
- * as the order's list. submit sends one comment request per line, pairing index i of the list with
- * index i of both view lists. Replies arrive in onCommentReply, which counts them down and
- * finishes with RESULT_OK only when every line succeeded.
+ * as the order's list. Each line remembers in done whether its comment has been accepted, and
+ * done is kept across recreation in the saved state. submit sends one comment request per line not
+ * yet accepted, pairing index i of the list with index i of both view lists. Replies arrive in
+ * onCommentReply with their line index; accepted lines are marked and locked, and the screen
+ * finishes with RESULT_OK once every line has been accepted, over however many attempts.
  */
 package com.talnoza.mjbmallclient.activity.my;
 
@@ -42,8 +44,12 @@
      */
     private final List<RatingBar> stars = new ArrayList<>();
     private final List<EditText> contents = new ArrayList<>();
-    /** 本次提交还未返回的评价数、已成功数 */
-    private int pending, succeeded;
+    /** 保存状态中记录已评价成功的行 */
+    private static final String STATE_DONE = "comment_done";
+    /**
+     * 每行评价是否已成功提交，下标与 createOrderItem.getList() 一致；已成功的行不再重复提交
+     */
+    private boolean[] done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         createOrderItem = (CreateOrderItem) getIntent().getSerializableExtra("object");
+        int size = createOrderItem.getList().size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DONE);
+        // A saved array is only trusted when it still matches the order's lines.
+        done = saved != null && saved.length == size ? saved : new boolean[size];
         ((TextView) findViewById(R.id.tv_shopname)).setText("店铺：" + createOrderItem.getShopname());
         LinearLayout ll_items = (LinearLayout) findViewById(R.id.ll_items);
         for (OrderItem.ListBean.MjbOrderDetailListBean bean : createOrderItem.getList()) {
@@ -66,6 +76,12 @@
             stars.add((RatingBar) item.findViewById(R.id.rb_star));
             contents.add((EditText) item.findViewById(R.id.et_content));
             ll_items.addView(item);
+        }
+        // Lines accepted before a recreation stay locked.
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) {
+                lockLine(i);
+            }
         }
     }
 
@@ -82,22 +98,24 @@
     }
 
     private void submit() {
-        // Every text box must be non-empty after trimming; a single blank box stops the whole
-        // submission before any request is sent.
-        for (EditText et : contents) {
-            if ("".equals(et.getText().toString().trim())) {
+        // Every text box of a line not yet accepted must be non-empty after trimming; a single
+        // blank box stops the whole submission before any request is sent.
+        for (int i = 0; i < contents.size(); i++) {
+            if (!done[i] && "".equals(contents.get(i).getText().toString().trim())) {
                 ToastUtil.showToast("请填写评价内容");
                 return;
             }
         }
         User user = AppApplication.getApp().readUser();
         List<OrderItem.ListBean.MjbOrderDetailListBean> list = createOrderItem.getList();
-        // The counters reset on each submit, so a retry after a partial failure resends every line
-        // and counts from zero.
-        pending = list.size();
-        succeeded = 0;
+        // Only lines whose comment has not been accepted yet are sent, so a retry after a partial
+        // failure never posts the same comment twice.
         UserWeb userWeb = new UserWeb(this);
         for (int i = 0; i < list.size(); i++) {
+            if (done[i]) {
+                continue;
+            }
+            final int index = i;
             OrderItem.ListBean.MjbOrderDetailListBean bean = list.get(i);
             // The rating is cast to int before sending, so a rating of 3.5 stars is sent as "3".
             userWeb.addGoodsComment(bean.getProductId(), contents.get(i).getText().toString().trim(),
@@ -106,36 +124,55 @@
                     new DataListener<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            onCommentReply(data);
+                            onCommentReply(index, data);
                         }
                     });
         }
     }
 
-    /** 评价接口返回原始报文，在这里检查结果码 */
-    private void onCommentReply(String json) {
-        // Decremented for every reply, including failed or unparsable ones, so pending reaches 0
-        // once all replies are in.
-        pending--;
+    /** 评价接口返回原始报文，在这里检查结果码；index 为该评价对应的行 */
+    private void onCommentReply(int index, String json) {
         try {
             // Expects body.result.bussinessCode in the reply; a missing key or invalid JSON lands
-            // in the catch block and counts as a failure.
+            // in the catch block and counts as a failure, leaving the line open for a retry.
             JSONObject result = new JSONObject(json).getJSONObject("body").getJSONObject("result");
             if ("200".equals(result.getString("bussinessCode"))) {
-                succeeded++;
+                done[index] = true;
+                lockLine(index);
             } else {
                 ToastUtil.showToast(result.optString("msg", "评价失败，请重试"));
             }
         } catch (Exception e) {
             ToastUtil.showToast("评价失败，请重试");
         }
-        // For example, with 3 lines and one failure, pending ends at 0 but succeeded is 2, so the
-        // screen stays open for another attempt.
-        if (pending == 0 && succeeded == contents.size()) {
+        // For example, with 3 lines and one failure, two lines are marked done and locked, the
+        // screen stays open, and the next submit sends only the failed line.
+        if (allDone()) {
             ToastUtil.showToast("评价成功");
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** 已评价成功的行：评分和内容不可再改，避免用户误以为修改后会重新提交 */
+    private void lockLine(int index) {
+        stars.get(index).setIsIndicator(true);
+        contents.get(index).setEnabled(false);
+    }
+
+    private boolean allDone() {
+        for (boolean d : done) {
+            if (!d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
     }
 
     @Override
